Social network accounts declare themselves comparable, but comparing two of them always throws "Not Implemented Yet!". Sorting a list of accounts, putting them in a sorted set or using them as sorted-map keys fails at the first comparison. Accounts are already used as map keys when resolving ids for linked contact accounts, so a stable, predictable order is a natural need. Accounts should have a real natural ordering over network type, network instance and user id. It must cope with missing values and be consistent with the existing equality, so sorted and hashed collections agree.

The class declares `Comparable<SocialNetworkAccountDTO>`, yet its `compareTo` does nothing but throw an `UnsupportedOperationException` with the text "Not Implemented Yet!". Anything that relies on natural ordering therefore fails on the first comparison. That includes `Collections.sort`, a `TreeSet`, a `TreeMap` keyed by accounts, or a stream's `sorted()`. The declaration promises something the class does not deliver, and the failure only appears at runtime. Because the interface is declared, the compiler happily accepts such uses.

The identity of an account is already spelled out in `equals` and `hashCode`: the network type, the network instance and the user id, read in that order. Any of the three may be null. The constructor stores its arguments unchecked, and the user is explicitly marked nullable. So the ordering has to use exactly those three fields, in a fixed order, and it must handle nulls in each of them.

The most important property is consistency with `equals`: `compareTo` should return 0 exactly when `equals` returns true. Without that, a `TreeSet` and a `HashSet` built from the same accounts would disagree about which are duplicates. Sorted maps keyed by accounts would also merge or split entries differently from hash maps. Accounts already serve as map keys when resolving ids for linked contact accounts, so that disagreement is a real risk once someone switches to a sorted map for stable output. To get consistency, each field comparison must report 0 exactly when `equals` treats that field as equal. For the strings, `String.compareTo` returns 0 exactly when `String.equals` is true. For the network type, `Enum.compareTo` returns 0 only for the same constant, which matches the identity comparison `equals` uses. With nulls placed strictly before or after non-null values, and two nulls treated as equal, the three-field lexicographic comparison is zero exactly when all three fields match as `equals` requires.

For the order itself I compare network type first, then network instance, then user id. This follows the order `hashCode` and `equals` already read the fields, and it groups accounts by network, which is the most useful grouping when listing them. Network types compare by their declaration order in `SocialNetworkType`, which is the enum's natural order. I avoid sorting by name, because the name is a presentation detail and gives no better consistency. Instances and user ids compare as ordinary case-sensitive strings. Case-insensitive comparison would break consistency with `equals`, since "Abc" and "abc" are different accounts there.

Nulls sort first in every field. Something had to be chosen, and nulls-first is the common convention. A missing user id, which the constructor explicitly allows, then puts the bare "network only" account directly before the concrete users of the same network instance. That reads naturally.

Rather than writing three almost identical null-handling blocks, the way `equals` does, I use one private generic helper, `compareNullable`. It takes two values of a type `T extends Comparable<T>`. It returns 0 when both references are the same (which covers two nulls), -1 when only the first is null, 1 when only the second is null, and otherwise delegates to `compareTo`. `SocialNetworkType` is an enum and therefore `Comparable` to itself, and `String` is `Comparable<String>`, so the helper accepts both without casts. I considered `java.util.Comparator.nullsFirst` chains. They would need a new import and allocate comparators or lambdas, and the plain helper matches the explicit, hand-rolled style of the existing `equals`. A private static method also adds nothing to the public surface.

A null argument to `compareTo` should throw a `NullPointerException`, as the `Comparable` contract asks. The new code starts with an identity check, `this == otherDTO` returning 0, and then reads `otherDTO.networkType`. A null argument fails the identity check and then throws `NullPointerException` on that field access, with no extra guard. I document this in the method's comment.

Subclasses deserve a thought. `equals` uses `instanceof`, so a subclass instance can equal a base instance when the fields match. `compareTo` likewise ignores the runtime class and looks only at the three fields, so the two stay consistent across that hierarchy. I extend the comment next to the `instanceof` check to say so, so nobody later adds a class check to one method and not the other.

An example with the current lines: let a be an account with some type T, instance "inst1" and user "u1", and b the same but with a null user. Today `a.compareTo(b)` throws `UnsupportedOperationException`. With the new lines, the types are the same constant, the instances are equal strings, and the users are "u1" against null. The helper returns 1, so b sorts before a, and `b.compareTo(a)` gives -1. A second example: two accounts of the same type with instances "alpha" and "beta" and any users. Today this throws as well. Afterwards the instance comparison decides, and "alpha".compareTo("beta") is -1, because 'a' precedes 'b'. The user ids are never consulted. Two accounts built from equal values give 0, matching `equals` returning true.

Mutability carries over to the new ordering. The header comment already warns that every field has a setter, and that changing one after insertion into a hash-based collection changes the hash, so the entry can no longer be found. The same is now true of sorted collections. A changed field can move an account's place in the order, and a `TreeSet` or `TreeMap` will no longer find it. I widen the header comment to cover ordering and sorted collections. I also put a short comment on each of the three setters so the warning is visible at the point of mutation. I do not make the fields final or remove the setters. Other code probably relies on them, and the task is about ordering, not immutability.

The constructor's comment says a null type or instance "is also handled by equals, hashCode and toString". That list becomes incomplete once `compareTo` handles nulls too, so I add `compareTo` to it and mention that nulls sort first. The header gains a sentence describing the ordering itself, so a reader of the class learns it without digging into the method.

Nothing else changes for callers. `equals`, `hashCode`, `toString`, the getters and setters, the constructor and the serial version id stay exactly as they are. The only visible difference is that `compareTo` now returns a result instead of throwing `UnsupportedOperationException`. The map-returning lookup of fuse ids by linked contact accounts keeps compiling and behaving the same. Its keys simply become usable in sorted structures too.

A test should pin down several things. There should be one case per field in which that field alone decides the result, with the sign checked both ways. Nulls should sort first in each of the three fields, and two nulls should compare as 0. `compareTo` should return 0 for accounts built from equal values and non-zero whenever `equals` is false, including case-differing strings such as "Abc" and "abc". `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` should hold over a small set of mixed accounts, and sorting that set should be transitive. A `TreeSet` and a `HashSet` fed the same accounts, with duplicates, should end up with the same size. Finally, a null argument should throw `NullPointerException`.

@@ -4,6 +4,12 @@
  * fields, so accounts built from equal values match in hash-based sets and maps. Because every
  * field has a setter, changing one after the object is put in such a collection changes its hash,
  * and the entry can then no longer be found.
+ *
+ * Accounts also have a natural ordering: by network type (in the declaration order of
+ * SocialNetworkType), then network instance, then user id, with a null field sorting before any
+ * non-null value of that field. The ordering is consistent with equals, so sorted and hash-based
+ * collections agree on duplicates. The same mutability caveat applies to sorted sets and maps: a
+ * changed field can move the account's position and the entry can then no longer be found there.
  */
 package com.mellano.hub.common.um.dto.user;
 
@@ -26,7 +32,7 @@
      */
     public SocialNetworkAccountDTO(SocialNetworkType networkType_, String network, /*nullable*/ String user_) {
         // Arguments are stored as given with no checks; user may be null, and a null type or
-        // instance is also handled by equals, hashCode and toString.
+        // instance is also handled by equals, hashCode, compareTo and toString (nulls sort first).
         this.networkType = networkType_;
         this.networkInstance = network;
         this.user = user_;
@@ -55,7 +61,7 @@
             return false;
         }
         // instanceof lets a subclass instance compare equal to this class when the three fields
-        // match.
+        // match. compareTo likewise ignores the runtime class, which keeps the two consistent.
         if (!(other instanceof SocialNetworkAccountDTO)) {
             return false;
         }
@@ -91,9 +97,48 @@
     }
 
 
+    /**
+     * Orders accounts by network type, then network instance, then user id. A null field sorts
+     * before any non-null value of the same field. Network types follow the declaration order of
+     * SocialNetworkType; instance and user compare as strings, case-sensitively, so the result is
+     * 0 exactly when equals returns true.
+     * @param otherDTO - account to compare with; a null argument throws NullPointerException
+     * @return negative, zero or positive as this account sorts before, with or after otherDTO
+     */
     @Override
     public int compareTo(final SocialNetworkAccountDTO otherDTO) {
-        throw new UnsupportedOperationException("Not Implemented Yet!");
+        if (this == otherDTO) {
+            return 0;
+        }
+
+        int result = compareNullable(this.networkType, otherDTO.networkType);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(this.networkInstance, otherDTO.networkInstance);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullable(this.user, otherDTO.user);
+    }
+
+    /**
+     * Compares two values of the same comparable type, placing null before any non-null value.
+     * Two nulls compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullable(final T first, final T second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 
@@ -101,6 +146,9 @@
         return this.networkType;
     }
 
+    /**
+     * Changes the network type; this affects equality, hash code and sort position.
+     */
     public void setNetworkType(SocialNetworkType networkType) {
         this.networkType = networkType;
     }
@@ -109,6 +157,9 @@
         return this.user;
     }
 
+    /**
+     * Changes the user id; this affects equality, hash code and sort position.
+     */
     public void setUser(String user) {
         this.user = user;
     }
@@ -117,6 +168,9 @@
         return this.networkInstance;
     }
 
+    /**
+     * Changes the network instance; this affects equality, hash code and sort position.
+     */
     public void setNetworkInstance(String socialNetworkInstance) {
         this.networkInstance = socialNetworkInstance;
     }
